The `View` interface's documentation misstates or leaves out parts of its own contract, so implementers and callers can easily get it wrong.

- `getManagedEntities` is described as "the mapping of all Netprobes", yet it returns a string. That reads the same as the set-valued getter next to it.
- The reset hint is described as acted on "nowhere", although monitors branch on `isReset`.
- The difference between short names and prefixed ids is split across several terse comments. Looking up `getPropertyMap` by a short name silently finds nothing.
- The group header short name has no shared constant, so code spells it out by hand.

The contract should be accurate and complete in one place.

This interface defines the contract that every view implementation and every monitor works against. It has no logic of its own. Its real job is to state how a view names and stores its properties and what each accessor means. Several of those statements are currently wrong or incomplete, and that is the defect I want to fix.

The most important rule is how property keys are built. The comment on `VIEW_PREFIX` gives the form "view.<alias>.<name>" but never says what the alias is. From the program I know that `BaseView` builds keys as `VIEW_PREFIX + "." + getName() + "." + name`, so the alias is simply `getName()`. Yet `getName()` has no documentation at all.

The short-name comment above `VIEW_NAME_PROPERTY_NAME` says implementations "expand them with getPropertyName before lookup". Meanwhile `getProperty` says it takes the short name, not the prefixed id, and `getPropertyMap` says it is keyed by the prefixed id. All three statements are true, but they are scattered, and none of them warns about the trap that follows from them.

Here is a concrete example. Take a view whose `getName()` is "hw". Then `getPropertyName("active")` gives "view.hw.active", and that is the key the active property lives under in the map. A caller who writes `getPropertyMap().get(VIEW_ACTIVE_PROPERTY_NAME)` is asking for the key "active", and the map has no such entry. The opposite mistake is passing "view.hw.active" to `getProperty`. That presumably gets expanded a second time and finds nothing as well.

With the rule stated once, next to the constants and again on each accessor, both cases point the reader to the right call. The outcome for the first example becomes explicit: look up "view.hw.active", or call `getProperty("active")`.

The group header is the same kind of gap. `BaseView` looks it up with the literal `getProperty("groupHeader")`. The interface, however, only offers constants for "viewName" and "active". A short name that exists only as a scattered literal invites typos, and a typo silently yields a missing property rather than a compile error. I will add a `VIEW_GROUP_HEADER_PROPERTY_NAME` constant with exactly the value "groupHeader" that is already in use, so nothing stored changes. Switching `BaseView` over to the constant is a separate step in that class. This change leaves it alone, and its behaviour is identical either way.

I am not adding constants for sampler or managed entities. I cannot be sure which literal short names the implementation uses for them. A constant with a guessed value would be worse than none, because it would look authoritative and might not match persisted keys.

The managed-entities pair is documented misleadingly. `getManagedEntities` returns a `String`, yet its comment calls it "the mapping of all Netprobes with their respective managed entities". The `getNetprobeManagedEntityMappings` comment, which returns a `Set<NetprobeManagedEntityMapping>`, says almost exactly the same thing. A reader cannot tell from the documentation which one is the raw persisted text and which one is the structured form.

I will describe the string getter as the textual, as-stored form and point it to the set getter for the parsed mapping. The set getter in turn becomes the structured counterpart of the string. I will not promise that setting one updates the other. I do not know how `BaseView` keeps them in step, and the interface should not claim more than implementations guarantee.

The reset documentation is self-contradictory as a whole. `isReset` is described with a garbled phrase, "second chance reset or new view creation hints". `setReset` says `BaseView` stores the flag and "acts on it nowhere". That is literally true of `BaseView`, but it reads as though the flag is dead. In fact `BaseMonitor` checks `view.isReset()` and branches on it.

So I will say that `isReset` reports whether the view carries a reset hint, for a second chance reset or a newly created view. I will also say that the view only stores the flag while monitors such as `BaseMonitor` read it and act on it. I deliberately do not describe what the monitor does in that branch. That belongs to the monitor's documentation.

The `getPropertyMap` comment also tells callers nothing about what they may do with the map. Since `BaseView` hands out its live backing map, I will add that callers wishing to keep the properties should copy them rather than hold on to the map. That is exactly what `BaseMonitor` already does with `putAll`.

I am keeping the existing remark that `BaseView` returns the live map, because it is accurate. I am not changing the return value to a copy or an unmodifiable view. That would belong in the implementation and could change what existing callers receive.

I considered putting real logic into the interface, such as default or static helpers that build and split keys. I decided against it for two reasons. First, the surrounding code spells out type arguments, as in `new Property<Boolean>(`, which suggests the project may be built at a language level without interface method bodies. Second, a key helper in the interface would duplicate the one-line expression `BaseView` already uses and could drift from it. Clear documentation of that expression, with a worked example, fixes the actual problem without risk.

I also considered changing `getHeadlines` and `getTableContent` to return `Map` and `List`. That would break `BaseMonitor`, which assigns the result to a `Vector<Object>`. So those signatures stay.

Two edge cases deserve a sentence each in the `getName` documentation. The alias must not contain the "." separator, otherwise "view.a.b.active" no longer splits unambiguously into alias and short name. The alias should also stay stable while the view holds properties. Keys are built when properties are added, so renaming a view afterwards would probably leave its existing entries under the old prefix, where `getProperty` no longer finds them. Both are constraints the key format already implies; the documentation just makes them visible.

I am also filling in the empty `@return` tags on the accessors I touch: `getViewName`, the two managed-entity getters, `getPropertyName` and `isReset`. I am adding a `@param` explanation for `getPropertyName`. Each of those now says in one line what comes back.

Nothing a caller compiles against changes. Every existing name, constant value and signature stays as it is. The only addition is the new constant, whose value matches the literal already in use.

A test should pin down the key rule these comments now promise. For a `BaseView` named "hw", `getPropertyName(VIEW_GROUP_HEADER_PROPERTY_NAME)` should equal "view.hw.groupHeader". `getProperty(VIEW_GROUP_HEADER_PROPERTY_NAME)` should return the same instance as `getPropertyMap().get(getPropertyName(VIEW_GROUP_HEADER_PROPERTY_NAME))`. Finally, `getPropertyMap().get(VIEW_GROUP_HEADER_PROPERTY_NAME)` should find no entry. That last assertion locks down the short-versus-prefixed distinction that the documentation now spells out.

@@ -15,24 +15,37 @@
  */
 public interface View {
 	/**
-	 * First segment of every view property key: "view.<alias>.<name>".
+	 * First segment of every view property key. The full key, as built by
+	 * getPropertyName, has the form "view.<alias>.<name>", where the alias is
+	 * the value of getName() and the name is one of the short names below.
+	 * A view named "hw" therefore keeps its active flag under "view.hw.active".
 	 */
 	public static final String VIEW_PREFIX = "view";
 
 	public static final String VIEW_CLASS_NAME = "viewClassName";
 	/**
-	 * Short names; implementations expand them with getPropertyName before lookup.
+	 * Short names. Pass them unchanged to getProperty, which expands them
+	 * itself; expand them with getPropertyName only when reading
+	 * getPropertyMap or a persistent source directly.
 	 */
 	public static final String VIEW_NAME_PROPERTY_NAME = "viewName";
 	public static final String VIEW_ACTIVE_PROPERTY_NAME = "active";
+	public static final String VIEW_GROUP_HEADER_PROPERTY_NAME = "groupHeader";
 
+	/**
+	 * The alias of this view. It is the middle segment of every property key
+	 * this view builds, so it must not contain the "." separator and must stay
+	 * stable while the view holds properties.
+	 * 
+	 * @return the alias used in "view.<alias>.<name>" keys
+	 */
 	public String getName();
 
 	/**
 	 * If this view is a managed entity it can be shown in the UI under that
 	 * name otherwise it should show up under the group header.
 	 * 
-	 * @return
+	 * @return the name under which this view is shown in the UI
 	 */
 	public String getViewName();
 
@@ -60,9 +73,11 @@
 			throws PropertyVetoException;
 
 	/**
-	 * The mapping of all Netprobes with their respective managed entities.
+	 * The managed entities in their textual form, as held and persisted by
+	 * the view. This is not the parsed mapping; use
+	 * getNetprobeManagedEntityMappings for that.
 	 * 
-	 * @return
+	 * @return the managed entities string, as stored
 	 */
 	public String getManagedEntities();
 
@@ -70,9 +85,10 @@
 			throws PropertyVetoException;
 
 	/**
-	 * Get the mapping of all Netprobes with their respective managed entities
+	 * The parsed mapping of all Netprobes with their respective managed
+	 * entities, i.e. the structured counterpart of getManagedEntities.
 	 * 
-	 * @return
+	 * @return the Netprobe to managed entity mappings
 	 */
 	public Set<NetprobeManagedEntityMapping> getNetprobeManagedEntityMappings();
 
@@ -83,20 +99,30 @@
 	public void addProperty(Property<?> prop);
 
 	/**
-	 * Takes the short name, not the prefixed id.
+	 * Takes the short name, e.g. VIEW_ACTIVE_PROPERTY_NAME, not the prefixed
+	 * id returned by getPropertyName; the expansion happens inside.
+	 * 
+	 * @param name short property name
+	 * @return the property registered under that short name
 	 */
 	public Property<?> getProperty(String name);
 
 	/**
-	 * Generate paths for property names stored in persistent sources.
+	 * Generate paths for property names stored in persistent sources: turns a
+	 * short name into the prefixed id "view.<alias>.<name>", with the alias
+	 * taken from getName(). On a view named "hw", getPropertyName("active")
+	 * gives "view.hw.active".
 	 * 
-	 * @param name
-	 * @return
+	 * @param name short property name
+	 * @return the prefixed id under which the property is stored
 	 */
 	public String getPropertyName(String name);
 
 	/**
-	 * In BaseView this is the live backing map, keyed by the prefixed id.
+	 * Keyed by the prefixed id, not by the short name, so look entries up
+	 * with getPropertyName(name) or use getProperty instead. In BaseView this
+	 * is the live backing map; callers that want to keep the properties
+	 * should copy them rather than hold on to the map.
 	 */
 	public Map<String, Property<?>> getPropertyMap();
 
@@ -110,14 +136,16 @@
 	public void setActive(boolean active) throws PropertyVetoException;
 
 	/**
-	 * Is this a second chance reset or new view creation hints
+	 * Whether this view carries a reset hint, as for a second chance reset or
+	 * a newly created view.
 	 * 
-	 * @return
+	 * @return true if the reset hint is set
 	 */
 	public boolean isReset();
 
 	/**
-	 * A hint only; BaseView stores it and acts on it nowhere.
+	 * Sets the reset hint. BaseView only stores the flag; monitors such as
+	 * BaseMonitor read it through isReset and act on it.
 	 */
 	public void setReset(boolean reset);
 
